The example always updates the workbook from the same two built-in report rows, so it shows nothing about a real report and cannot be used to try the key matching against other figures without editing and rebuilding it. The example should accept an optional second argument naming a comma-separated report file. The file's first line gives the headings and the remaining lines give the rows, laid out as Key, Qty, Rate like the built-in report. If no file is given, the session should run exactly as it does today.

Today main takes only the workbook name from args[0]. For the report step, messageType 3, it fills message.headings with Row("Key", "Qty", "Rate") and message.data with two hard-coded rows, "<b>W2" and "R2". Any further arguments are ignored. Trying a different report means editing the source.

The step's shape stays fixed. colMaps is set to { 0, -1, 2, 3, 0 }, and the comment above says keys come from report column 0 and that Qty and Rate go to workbook columns 2 and 3. The simplest honest feature is a report file with the same three-column layout, Key, Qty, Rate, which the fixed colMaps already fits. I will not derive colMaps from the file's headings. That would mean guessing what ProcessMessage expects in the two trailing entries of colMaps, and the comments give their meaning only partly. Instead, the comment at the report step will say that the file's columns must follow the built-in layout.

I will read the file with a small static helper beside Row, using BufferedReader over FileReader from the standard library. It splits each line on commas with a limit of -1, so a trailing empty cell is kept rather than dropped. It trims each cell, skips blank lines, and closes the reader in a finally block, in keeping with the file's plain older style. Each line becomes a raw Vector of Strings, which is what Row produces for the built-in data, so ProcessMessage gets the same kind of value either way. If the file has fewer than two non-blank lines, meaning no data rows after the headings, the helper throws an IOException that names the file. A report with no rows is almost certainly a mistake, and updating nothing from it would look like success. main therefore declares throws IOException, and java.io.BufferedReader, FileReader and IOException are imported.

Timing matters here. The LanviVan_2 is created with true at the top of main, and the closing comment says dispose releases a status window. If a bad report path made main throw halfway through, that window would be left without its dispose call and a half-built workbook would exist. So the report is read first, before the workbook is constructed, and held in a local that is null when args.length is 1. A missing or empty file then stops the run before anything is created. When the report step arrives, a non-null report has its first row taken off with remove(0) as the headings, and the rest becomes message.data. Otherwise the existing Row calls run unchanged, and the markup comment about "<b>W2" stays with them.

As an example, take a file containing "Key,Qty,Rate" and then "W1, 1300 ,0.45". Today args[1] is ignored, so the report step writes W2's 4 and 38.50 and R2's 75 and 2.25. With the change, headings become [Key, Qty, Rate] and data becomes [[W1, 1300, 0.45]] after trimming, so only W1's figures are written. A file holding just "Key,Qty,Rate" throws before the workbook is constructed, with a message saying the file holds no report lines after its headings.

With a single argument, every message field, every printed line and the output order stay as they are. The later query of Roof row 3, column 3 is still labelled R2's Qty. Its value only changes if the supplied report carries an R2 line.

The header comment and the class Javadoc both describe the arguments and the session, so both need to mention the optional report file. The Javadoc's "The argument names the workbook" becomes first and optional second arguments.

Some edge cases. Commas inside quoted cells are not handled, since the helper does a plain split and the example's figures do not need quoting; the comment calls the file comma-separated and nothing more. A row shorter than three cells is passed through as it is. That mirrors the built-in Walls data, where W2 lacks a Rate, so ProcessMessage probably copes with short rows already. A UTF-8 byte order mark would stay on the first heading, but the headings are not matched against anything here.

A check should run the example with a two-argument report and confirm that the "Updated from the report" answer reflects the file's keys. It should also pin down that a headings-only file fails before a workbook is created, and that a one-argument run prints the same lines as before.

@@ -1,19 +1,24 @@
 /*
  * Runs one whole session against a LanviVan_2: create the workbook, add two sheets, index their
- * keys, write a report's figures into them, add the reference column, query sheets and cells, then
+ * keys, write a report's figures into them (the built-in report, or one read from a comma-separated
+ * file named as the second argument), add the reference column, query sheets and cells, then
  * save and release. One WorkbookMessage is reused throughout; each step sets the fields its type
  * needs and the rest keep their earlier values. ProcessMessage's answer to each step is printed.
  */
 package LanviVan;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Vector;
 
 import Message.WorkbookMessage;
 
 /**
- * The README's example: drives LanviVan_2 through ProcessMessage as a caller does. The argument
- * names the workbook to write, .xls or .xlsx.
+ * The README's example: drives LanviVan_2 through ProcessMessage as a caller does. The first
+ * argument names the workbook to write, .xls or .xlsx. An optional second argument names a
+ * comma-separated report whose first line is its headings and whose columns are Key, Qty, Rate.
  */
 public class Example
 {
@@ -22,8 +27,38 @@
     return new Vector(Arrays.asList(cells));
   }
 
-  public static void main(String[] args)
+  // Reads a comma-separated report: one Vector of trimmed cells per non-blank line, headings first.
+  static Vector ReadReport(String fileName) throws IOException
   {
+    Vector rows = new Vector();
+    BufferedReader reader = new BufferedReader(new FileReader(fileName));
+    try
+    {
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        if (line.trim().length() == 0)
+          continue;
+        Vector cells = new Vector();
+        for (String cell : line.split(",", -1))
+          cells.add(cell.trim());
+        rows.add(cells);
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+    if (rows.size() < 2)
+      throw new IOException(fileName + " holds no report lines after its headings");
+    return rows;
+  }
+
+  public static void main(String[] args) throws IOException
+  {
+    // The report is read before anything is created, so a missing or empty report file stops the
+    // session before a workbook or its status window exists.
+    Vector report = args.length > 1 ? ReadReport(args[1]) : null;
     LanviVan_2 workbook = new LanviVan_2(true);
     WorkbookMessage message = new WorkbookMessage();
     message.messageType = 0;
@@ -49,9 +84,18 @@
 
     // The report: keys in its column 0, its Qty and Rate written to workbook columns 2 and 3
     message.messageType = 3;
-    message.headings = Row("Key", "Qty", "Rate");
-    // As in the tests, markup on a report key such as <b>W2 does not stop it matching W2.
-    message.data = Row(Row("<b>W2", "4", "38.50"), Row("R2", "75", "2.25"));
+    if (report != null)
+    {
+      // A report file's first line is its headings; its columns must be Key, Qty, Rate as below.
+      message.headings = (Vector) report.remove(0);
+      message.data = report;
+    }
+    else
+    {
+      message.headings = Row("Key", "Qty", "Rate");
+      // As in the tests, markup on a report key such as <b>W2 does not stop it matching W2.
+      message.data = Row(Row("<b>W2", "4", "38.50"), Row("R2", "75", "2.25"));
+    }
     message.colMaps = new int[] { 0, -1, 2, 3, 0 };
     System.out.println("Updated from the report: " + workbook.ProcessMessage(message));
 
